Setting app.server sends the main API, the second API and the file host to one and the same server. A setup that runs these services on separate ports therefore cannot be reached. Let each service be pointed at its own server through app.server.api, app.server.api2 and app.server.file, with app.server still covering any service that has no setting of its own. A configured address should also work when it ends in a slash, which doubles the slash today, or carries a path prefix, which breaks file downloads today. With nothing set, the addresses in the code stay in use.

The address fields at the top of the class all go through host, which reads the single property app.server and, if it is present, puts its value in place of everything before the path. The addresses in the code differ in host and port, and that difference is exactly what gets lost. hostUrl is on port 8760 and hostUrl2 on port 9011, but once app.server is set both become the same server plus a slash, and imghostUrl becomes that server too. The override works only if one process answers for every service.

That matters because the services really are used separately. The houses screens build their interface from getInsdance2, most other contracts use getInsdance, and many screens load pictures straight from imghostUrl. Someone running the second API locally on its own port has no way to say so: pointing app.server at it drags the main API and the pictures along.

The natural shape is a setting per service that falls back to the existing one. I name them by suffixing the existing key: app.server.api for hostUrl, app.server.api2 for hostUrl2, app.server.file for imghostUrl. A service looks up its own property first, then app.server, then keeps the address from the code. Anyone who sets only app.server still moves everything together, and anyone who sets nothing sees no difference. hostUrl1 keeps the plain host call, so it follows app.server alone; I see no reason to invent a setting for it here.

One alternative is to let app.server replace only the host and keep each port from the code. That would cover some local setups, but the property is documented as replacing host and port together, and its example value carries a port, so existing settings would change meaning. Another is to pack several addresses into app.server with a separator, which needs parsing and makes a plain value ambiguous. Separate properties avoid both, and host can stay public with its one-argument signature.

While working through the substitution I find two address forms that go wrong, and both become more likely once people configure services individually. The first is a trailing slash. Take app.server as the loopback address on port 8760 with a slash at the end. For hostUrl, the path found in the code's address is a single slash, so the present result is the configured value plus another slash, ending in two. Retrofit accepts that as a base, but relative request paths then resolve below a double slash. For imghostUrl there is no path, so the value is returned with its slash, and the screens that append a slash and a picture name also get two. With trailing slashes stripped first, hostUrl ends in exactly one slash and imghostUrl in none.

The second is a path prefix, the usual arrangement when a local proxy serves several services from one port. Take a file server value of the loopback address on port 8760 followed by /res. imghostUrl has no path in the code, so replacing its server yields just that value, ending in /res. The picture screens are fine with it, since they add their own slash, but initFileHelp hands the same string to Retrofit's baseUrl, which throws IllegalArgumentException when a base with a path does not end in a slash. The same prefix in app.server already triggers this today. The API addresses escape it because the slash from the code is appended after the prefix.

The two uses of imghostUrl want opposite forms, so I leave the field without a trailing slash and add one only where the download client is built. For the address in the code this changes nothing, because a bare host with or without a slash parses to the same base URL. For the prefixed value the base becomes /res/ and relative download paths resolve under it. Adding the slash in the field itself would double it in every picture address, so initFileHelp is the right place.

Stripping slashes is a change that direct callers of host can notice: given an address with no path and a setting that ends in a slash, it now returns the value without that slash. I think that is what such callers want, as the addresses in the code follow the same pattern, but any use of host elsewhere that feeds a prefixed result directly into a Retrofit base still has to be checked.

The timing stays as it is. The fields are static initialisers, so the properties are read once, when the class is loaded, and must be set before that. I say so in the class comment, because several settings make it more tempting to switch one halfway through a run. Making the addresses follow later changes would mean turning imghostUrl from a field into something computed, which would break the screens that read it directly.

Tests can exercise host directly, since it reads app.server on every call: unset returns the input, a plain server replaces host and port, a trailing slash does not double, and a prefix is kept ahead of the path. The per-service settings need the properties in place before the class loads, so those cases want a fresh process or class loader. They should pin down that app.server.file moves imghostUrl while app.server still governs the others, that a service's own setting wins when both are present, and that getFileInsdance builds a client for a prefixed file server instead of throwing.

@@ -4,6 +4,11 @@
  * same class lock. A helper therefore keeps the client it was given even after a later call
  * replaces the static one. API clients use the header-adding client from initOkhttp, while file
  * clients use Retrofit's default OkHttp client.
+ *
+ * Server addresses come from the code unless system properties replace them: app.server.api,
+ * app.server.api2 and app.server.file each name the server of one service, and app.server names
+ * the server of every address without a setting of its own. The properties are read once, when
+ * this class is loaded, so they have to be set before that.
  */
 package com.eltetia.cloud.http;
 
@@ -14,22 +19,46 @@
 
 public class RetrofitHelper extends OkhttpHelper {
 
-    private static String hostUrl = host("http://api.app.example:8760/");
+    /**
+     * 服务器设置的属性名，后面加 ".服务名" 就是单个服务的设置。
+     */
+    private static final String SERVER_KEY = "app.server";
+
+    private static String hostUrl = serviceHost("api", "http://api.app.example:8760/");
     private static String hostUrl1 = host("http://203.0.113.10:8760/");
-    private static String hostUrl2 = host("http://api.app.example:9011/");
-    public static String imghostUrl = host("http://resource.app.example");
+    private static String hostUrl2 = serviceHost("api2", "http://api.app.example:9011/");
+    public static String imghostUrl = serviceHost("file", "http://resource.app.example");
 
     /**
      * 服务器地址的设置：系统属性 app.server（如 http://127.0.0.1:8760）替换地址里的主机和端口，
-     * 未设置时用代码里的地址。
+     * 未设置时用代码里的地址。设置的值可以带路径前缀，末尾的斜杠会被去掉。
      */
     public static String host(String url) {
-        String server = System.getProperty("app.server");
+        return replaceServer(url, System.getProperty(SERVER_KEY));
+    }
+
+    /**
+     * 单个服务的地址：先看系统属性 app.server.服务名，未设置时再按 app.server 处理。
+     */
+    private static String serviceHost(String service, String url) {
+        String server = System.getProperty(SERVER_KEY + "." + service);
+        return server == null ? host(url) : replaceServer(url, server);
+    }
+
+    /**
+     * 把地址里的主机和端口换成 server，保留原来的路径；server 为 null 时原样返回。
+     */
+    private static String replaceServer(String url, String server) {
         if (server == null) {
             return url;
         }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        String address = server.substring(0, end);
         int path = url.indexOf('/', url.indexOf("//") + 2);
-        return path < 0 ? server : server + url.substring(path);
+        return path < 0 ? address : address + url.substring(path);
     }
 
     private static Retrofit retrofit;
@@ -78,8 +107,15 @@
                 .client(initOkhttp()).build();
     }
 
+    /**
+     * Retrofit 要求带路径的 baseUrl 以斜杠结尾，而 imghostUrl 末尾没有斜杠。
+     */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static synchronized void initFileHelp(){
-        retrofit = new Retrofit.Builder().baseUrl(imghostUrl)
+        retrofit = new Retrofit.Builder().baseUrl(withSlash(imghostUrl))
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .build();
     }
